Once a MicrosegmentsSnapshotReportHandler has been passed to addHandler, nothing can take it out again, so a component that is finished keeps receiving reports. A handler also cannot safely register another one from its own callback, because that breaks the delivery in progress.

Please add removeHandler(handler). It matches with equals and returns whether anything was removed. Adding and removing must be safe inside a callback and from another thread. A handler added during a delivery waits for the next report, and one removed before its turn is not called. Delivery order and the rejection of duplicates stay as they are.

The dispatcher holds its handlers in a private ArrayList called handlers, and the only operations on that list are the contains check, the add and the two delivery loops. There is no way to end a registration. A component that is finished with reports therefore stays referenced by the dispatcher and keeps receiving onEncodedEnrichmentReport and onReport calls for as long as the dispatcher lives.

The second problem comes from the loops. Both reportEncoded and report iterate over handlers directly, so each of them holds a live ArrayList iterator while it runs handler code. If that code leads to a handlers.add on the same list, the iterator's next step sees that the list was modified and throws ConcurrentModificationException. Removal would make this worse, because a callback is the most natural place for a handler to unregister itself.

Take handlers A and B, where A's onReport registers C. Under the present loop A receives the map and the list grows from two entries to three. The loop then asks for the next element and fails, so B never gets the report. Under the new code the loop walks the two-entry list it started with, so A and B both receive the map. C is in the newly stored list and gets the next report.

I therefore want removal and safe changes during delivery to arrive together. The core of the design is that the stored list is never modified. The registrations property is a read-only List, and every change replaces it with a new one. A delivery reads the property once, when its loop starts, so a later replacement cannot disturb it.

That alone is not enough for removal. With handlers A, B and C, suppose A's callback removes B. The delivery still walks the old list, in which B is present, and would call a handler whose owner has just asked for it to stop. So each entry is a small Registration object with an active flag. removeHandler clears the flag, and the loop reads it right before each call. B is skipped, and C still receives the map.

The obvious alternative is a CopyOnWriteArrayList of the handlers themselves, with a contains check before each call. It would fix the exception, but it gives the wrong answer when B is removed and added again before its turn. The contains check is true once more, so the old entry is called, although the new registration should wait for the next report. The same mix-up happens if the handler added in its place is a different object that equals B. A flag on the registration separates these cases.

Another option is to iterate over handlers.toList(). That copies the list on every report, although registrations probably change far less often than reports arrive. It also does nothing for a handler removed in the middle of a delivery, and the copy itself could race with an add on another thread. Copying on change puts the cost in addHandler and removeHandler instead.

For other threads, registrations is volatile, so a delivery sees the latest stored list. The check and the append in register run under registrationLock, which means two threads that add equal handlers cannot both succeed. removeHandler takes the same lock. The loop itself takes no lock, because holding one while calling handler code would invite a deadlock. The consequence is that removeHandler does not wait for a call that another thread has already begun, and its comment should say so.

The duplicate check has to keep its meaning. ArrayList.contains calls equals on the argument and passes it the stored element, so I write the comparison as handler == it.handler, with the argument on the left. removeHandler uses the same direction. For handlers with a well-behaved equals this makes no difference, but it costs nothing to keep the present behaviour exactly.

In addHandler both branches currently repeat the same check-and-add after their decodeChars call. With a single register function, one call after the if and else is enough. It still runs after decodeChars and before the final write to stateB, so the order of effects is unchanged. The comment that describes both branches as doing the check-and-add becomes false, and it has to be corrected together with the one on the list.

The bookkeeping in the report methods should give the same values as before. If stateA is 0 when addHandler finishes, stateB becomes 61. A following report first sets stateA to 38, since 61 plus 105 is 166. Each handler that is called then sets it to 126, which is 61 plus 65. With no handler called it stays at 38. Because the recalculation sits inside the block given to deliver, a skipped handler does not touch stateA, just as a handler that is not registered does not today.

removeHandler leaves stateA and stateB alone and does not call decodeChars. Neither value has anything to do with which handlers are registered, and I see no reason to spread them to another method. The header comment says that each method rewrites them, so it has to name the three methods for which that holds. The new method is also not an override: addHandler comes from a supertype, and I do not want to extend that supertype here. Code that holds only a ReportSink will need a reference to the class to call it.

Some behaviour stays as it is on purpose. An exception thrown by a handler still leaves the loop and reaches the caller of the report method, so later handlers miss that report. Every handler still receives the same map instance. A handler that is removed and then added again goes to the end of the order, which follows from the rule that insertion order is delivery order. A report triggered from inside a callback starts its own loop over whatever list is current at that moment.

Tests should pin down the results of removeHandler first: true for a registered handler, true for a different but equal object, and false on a second attempt. Next come the callback cases: a handler that removes itself, one that removes a later handler, one that registers a new handler, and one that removes and re-adds a later handler, which must then be called only from the next report on. Each case should run through both reportEncoded and report, and each should check that the remaining handlers are called once and in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of MicrosegmentsSnapshotReportHandler objects and passes reports on to them.
- * addHandler appends a handler unless an equal one is already present. reportEncoded and report
- * hand the map to the registered handlers in insertion order through onEncodedEnrichmentReport or
- * onReport. Each method also rewrites the companion values stateA and stateB modulo 128 and calls
+ * addHandler appends a handler unless an equal one is already present, and removeHandler takes it
+ * out again. reportEncoded and report hand the map to the registered handlers in insertion order
+ * through onEncodedEnrichmentReport or onReport. Handlers may come and go during a delivery: a new
+ * one waits for the next report, and a removed one is passed over.
+ * addHandler, reportEncoded and report also rewrite stateA or stateB modulo 128 and call
  * decodeChars on an empty string. decodeChars runs sixteen rounds over each pair of chars, keyed
  * by four companion chars.
  */
@@ -19,29 +21,46 @@
     ReportSink {
 
     /**
-     * Insertion order is the delivery order; duplicates are kept out by the contains check, which
-     * compares with equals.
+     * Insertion order is the delivery order; duplicates are kept out by register, which compares
+     * with equals. The list itself is never modified: every change stores a new one, so a delivery
+     * that is under way keeps walking the list it started with.
      */
-    private val handlers = ArrayList<MicrosegmentsSnapshotReportHandler>()
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /** Held while registrations is replaced, and never while a handler is called. */
+    private val registrationLock = Any()
 
     override fun addHandler(handler: MicrosegmentsSnapshotReportHandler) {
-        // Both branches do the same check-and-add, and parity only picks the decodeChars length;
+        // The branches differ only in the length that they pass to decodeChars, picked by parity;
         // with stateA at 0 the sum is 15, so the else branch passes 8.
         val i = stateA + 15
         stateB = i % 128
         if (i % 2 == 0) {
                 "".decodeChars(112 shl Color.alpha(0))
-                if (!handlers.contains(handler)) {
-                    handlers.add(handler)
-                }
         } else {
             "".decodeChars(Color.alpha(0) + 8)
-            if (!handlers.contains(handler)) {
-                handlers.add(handler)
-            }
         }
+        register(handler)
         stateB = (stateA + 61) % 128
 
+    }
+
+    /**
+     * Removes the handler that equals the given one and returns true, or returns false if there is
+     * none. It may be called from inside a callback, and a delivery that has not reached the
+     * handler yet passes it over. It does not wait for a call already begun on another thread.
+     */
+    fun removeHandler(handler: MicrosegmentsSnapshotReportHandler): Boolean {
+        return synchronized(registrationLock) {
+            val registration = registrations.find { handler == it.handler }
+            if (registration != null) {
+                // The flag reaches deliveries that still walk an older list.
+                registration.active = false
+                registrations = registrations - registration
+            }
+            registration != null
+        }
     }
 
     override fun reportEncoded(map: Map<String, List<Double>>) {
@@ -53,7 +72,7 @@
             "".decodeChars((ViewConfiguration.getTouchSlop() shr 8) + 14)
         }
         // Every handler receives the same map instance, and nothing here copies it.
-        for (handler in handlers) {
+        deliver { handler ->
             handler.onEncodedEnrichmentReport(map)
         }
         stateB = (stateA + 93) % 128
@@ -63,8 +82,8 @@
         stateA = (stateB + 105) % 128
         val length = PointF.length(0.0f, 0.0f)
         "".decodeChars(7 - if (length > 0.0f) 1 else if (length != 0.0f) -1 else 0)
-        for (handler in handlers) {
-            // stateA is recomputed inside the loop for each handler, so its value after the call
+        deliver { handler ->
+            // stateA is recomputed for each handler that is called, so its value after the call
             // depends on how many handlers ran.
             val i = stateB + 65
             stateA = i % 128
@@ -75,6 +94,39 @@
                 handler.onReport(map)
             }
         }
+    }
+
+    /**
+     * Does the check and the append under one lock, so that two threads adding equal handlers
+     * cannot both succeed.
+     */
+    private fun register(handler: MicrosegmentsSnapshotReportHandler) {
+        synchronized(registrationLock) {
+            if (registrations.none { handler == it.handler }) {
+                registrations = registrations + Registration(handler)
+            }
+        }
+    }
+
+    /**
+     * Calls send for the handlers registered when the delivery starts, in insertion order. The
+     * active flag is read right before each call, so a handler removed meanwhile is passed over.
+     */
+    private inline fun deliver(send: (MicrosegmentsSnapshotReportHandler) -> Unit) {
+        for (registration in registrations) {
+            if (registration.active) {
+                send(registration.handler)
+            }
+        }
+    }
+
+    /**
+     * One stay of a handler in the list. A handler that is removed and added again gets a new
+     * registration, and the old one stays inactive.
+     */
+    private class Registration(val handler: MicrosegmentsSnapshotReportHandler) {
+        @Volatile
+        var active = true
     }
 
     companion object {
